When one of the editing tools is started with a picture file and that file fails to load, the screen shows a short "图片错误" tip and then has nothing to offer: the sure button does nothing, and the only way on is to cancel and start the tool again. A failure may be temporary, so the user should be able to try the same file again without leaving the screen, as often as needed, or choose to close it. The question should replace the tip and keep its wording. Loads that succeed, and tools started without a file, should behave as they do today.

In the file mode, `initView` calls `showLoading("")` and hands the path to Glide together with an anonymous `CustomTarget`. When the load fails, `onLoadFailed` hides the loading indicator and calls `showErrorTip` with "图片错误", and that is all. The comment there spells out the consequence: `loaded` stays null, so sure stays inert and only cancel leaves the screen. The path is still in the local `picture` at that point, so everything needed for a second attempt is at hand; there is just no way to ask for one.

The smallest answer would be to let sure start the load again after a failure. I don't like it, because sure means "accept the edit" everywhere else, and a passing tip is a poor place to explain a second meaning. A dialog with a retry button and a cancel button states the choice directly. It can carry the same "图片错误" text, so the tip becomes redundant and I drop that call. The platform's `AlertDialog` is enough for one message and two buttons.

Cancel in the dialog should close the screen. Without a picture there is nothing to edit, and dismissing only the dialog would bring back the dead end I want to remove. For the same reason I make the dialog non-cancelable: the back key or a touch outside must not leave an empty editor behind. Calling `finish()` without setting a result gives the caller the default cancelled result, which is the right answer for a tool that produced nothing.

The part that needs care is how Glide treats the failed request. Glide keeps tracking a request with its target and restarts failed requests by itself when the activity starts again. If every attempt built a new `CustomTarget`, the failed one would remain tracked beside the one that succeeded. Coming back from `PsSaveActivity` could then run the old request, which might now succeed and call `ready` a second time, handing the subclass a fresh picture in the middle of an edit. So the target is created once in `initView`, and `onLoadFailed` passes itself on as `this`. Loading into the same target leaves a single request for the screen, and once that request is complete Glide has no reason to restart it.

The same automatic restart can also happen while the dialog is open, for instance when the user goes to the home screen and returns. If that attempt fails, a second dialog must not be stacked on the first, so I keep the open dialog in `retryDialog` and return early when it is set. If that attempt succeeds, the question is obsolete, so `onResourceReady` closes the dialog before it stores the bitmap. Pressing retry while such a restart is still running is harmless, because it addresses the same target and the eventual callback hides the loading indicator.

Timing matters in one more way. Glide does not allow a load to be started from inside a target callback. The dialog avoids that naturally: `onLoadFailed` only shows the question, and the new load begins later, from the button's click listener. That listener clears `retryDialog` first, so another failure can ask again. There is no limit on the number of attempts, since each one needs a deliberate tap.

A dialog also has a lifetime that a tip does not impose on this class. A failure can arrive after the user has already pressed the cancel button in the top bar, so nothing is shown when `isFinishing` is true. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it before calling the superclass.

Take "/sdcard/a.jpg" as the extra, with a file that cannot be read at first and can be read a moment later. At present the first failure shows the tip, `loaded` is null, and sure has no effect however long the user waits. With the retry in place, the same failure opens the dialog; tapping "重试" shows the loading indicator again, the second attempt reaches `onResourceReady`, `BitmapStore.picture` gets the bitmap, and `ready` sets `loaded`. If the path is good from the start, the only extra work is closing a dialog that does not exist, which does nothing.

The subclasses, such as `PsAdjustActivity` and `PsCropActivity`, override `onPictureReady` and `editedPicture`, and neither signature changes. They need no adaptation, and `onPictureReady` is still called only when a bitmap is really there. The header comment should mention the retry, because it describes how the file mode works, and the remark about sure staying inert after a failure has to go.

Tests should use a path that fails and then loads: one dialog appears, retry leads to exactly one `onPictureReady` call, and a further failure brings the dialog back. They should also check that cancel finishes the activity, that a stop and start with the dialog open never shows two dialogs, and that returning from the save screen after a successful retry does not deliver the picture again.

@@ -2,12 +2,14 @@
  * Base for the editing tools, which run in one of two modes chosen by the "Picture" extra. With a
  * non-empty path, Glide loads that file into BitmapStore.picture, and sure puts editedPicture into
  * BitmapStore.result and opens PsSaveActivity. This screen closes when the save returns RESULT_OK.
+ * If the load fails, a dialog offers to load the file again or to close the screen.
  * Without the extra, the tool edits the bitmap already in BitmapStore.picture, and sure writes the
  * edit back and returns RESULT_OK; if nothing is stored, it closes at once. Subclasses show the
  * picture in onPictureReady and produce the edit in editedPicture.
  */
 package tp.bizhi.edit.activty.funtion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -44,6 +46,11 @@
      */
     private var loaded: Bitmap? = null
 
+    /**
+     * Set while a failed load waits for the user to choose between retrying and closing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     abstract val toolTitle: String
 
     /** Shows the picture to edit. */
@@ -69,17 +76,17 @@
         saveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) finish()
         }
-        showLoading("")
-        Glide.with(this).asBitmap().load(picture).into(object : CustomTarget<Bitmap>() {
+        loadPicture(picture, object : CustomTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 hideLoading()
-                // After a failed load, loaded stays null, so sure stays inert and only cancel
-                // leaves the screen.
-                showErrorTip(find<QMUITopBarLayout>(ViewIds.topBar), "图片错误")
+                // loaded stays null, so there is nothing to edit until another attempt succeeds.
+                offerRetry(picture, this)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading()
+                // A load that Glide restarted by itself can succeed while the dialog is open.
+                closeRetryDialog()
                 // Storing the loaded bitmap lets PsActivity's tools, started without the extra,
                 // find it in BitmapStore.picture.
                 BitmapStore.picture = resource
@@ -89,6 +96,43 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the file into target. Every attempt passes the same target, so Glide tracks only one
+     * request and cannot deliver the picture again from an earlier, failed one.
+     */
+    private fun loadPicture(path: String, target: CustomTarget<Bitmap>) {
+        showLoading("")
+        Glide.with(this).asBitmap().load(path).into(target)
+    }
+
+    /**
+     * Asks whether to load the file again or to close the screen, which has nothing to edit.
+     */
+    private fun offerRetry(path: String, target: CustomTarget<Bitmap>) {
+        // Glide restarts a failed load when the screen comes back, so another failure can arrive
+        // while the dialog is still open.
+        if (isFinishing || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片错误")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                loadPicture(path, target)
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun ready(picture: Bitmap) {
